In the fans list, the "推荐N人" referral count is just text. Tapping it does the same as tapping anywhere else on the row, so a screen has no way to react to the referral count itself, for example by opening the list of people that fan referred. The adapter should let a screen register a separate handler for taps on the referral count and give it that row's fan. Screens that only set the row listener must behave exactly as they do now. Screens that set nothing must not start reacting to taps either.

The adapter installs one item click handler in its constructor. It looks up the tapped row's FanBean in mObjects and passes it to mOnClickListener if one is set. In the view holder, tv_group_count is bound to the "推荐%s人" text and is only made visible when getFriends_count() is not zero. It has no click handling of its own. A tap on it probably reaches the row's own click handling, so the label cannot mean anything different from the row. The rest of the program already has a screen that lists one fan's fans and builds its own MyFansAdapter, so a "show who this fan referred" action on the count is the natural next step. The adapter gives a caller no way to hook into it.

I want a second listener of the same IOnClickListener<FanBean> type, held in a field next to mOnClickListener and set through a setter. It should follow the pattern the file already uses. The header comment stresses that the row handler is installed once and reads the field at tap time, so late or replaced listeners take effect. I keep that same rule for the label. Reusing the existing listener interface means callers can pass the same kind of object they already pass to setOnClickListener, and nothing new needs importing.

The handler belongs in the ViewHolder constructor, not in setData. setData runs on every bind, and setting a fresh click listener on each bind is wasteful. Installed once, though, the handler needs to know which fan the holder currently shows. Holders are recycled, which the existing reset comment in setData already points out. So I keep the bound bean in a holder field, assigned in setData right after super.setData(bean). The handler reads that field when the tap happens. An alternative is to look the bean up in mObjects by position as the row handler does. Storing the bean is simpler and always matches what the row is showing.

The main compatibility worry is that giving tv_group_count a click listener makes it clickable. It then consumes the tap instead of letting the row handle it. If I did nothing else, a screen that only sets the row listener would see taps on the count silently stop working. So when no referral listener is set, the label handler falls back to mOnClickListener with the same bean. That is the bean the row handler would have looked up for that position, so such a screen gets the same callback with the same argument it gets today. When neither listener is set, nothing is called, just as nothing is called today. The one difference a user might notice is that the label may now show its own pressed state and not the row's. That is cosmetic.

Passing null to the new setter must turn the behaviour back into the fallback. Since the handler checks the field on every tap, that works without extra code. The guard on a null bound bean only covers a tap arriving before the first bind. That should not happen on a visible row, but the check costs nothing.

Take a fan with getFriends_count() of 3. Today the label reads "推荐3人", and tapping it calls mOnClickListener with that fan. With a referral listener set, the same tap calls only the referral listener with that fan, and the row listener is not called. Tapping the avatar or name still calls the row listener as before. Now take a fan with getFriends_count() of 0. Because of the reset in setData, the label is set to empty text and GONE, so it cannot be tapped at all, and the row behaves exactly as it does now. If that holder is later rebound to the fan with 3 referrals, the stored bean is replaced before the label becomes visible again. A tap then reports the new fan and not the old one.

Beyond the new field, setter, holder field, handler and the assignment in setData, the class header comment needs a sentence about the label. At the moment it says only that a row tap goes to the setOnClickListener listener, which would be incomplete. The setter gets a short doc comment saying the label is only visible for fans with referrals and that null sends label taps back to the row listener. The existing reset comment stays true as written.

A test should bind a holder to a fan with referrals, set only the row listener, and check that a label click delivers that fan to the row listener. It should then set a referral listener and check that the same click goes only to it. It should rebind the holder to a different fan and check that the click reports the new fan. Finally it should set the referral listener back to null and confirm the row listener receives label taps again.

@@ -3,6 +3,9 @@
  * referral count. A tap on a row passes that row's FanBean to the listener given to
  * setOnClickListener. The click handler is installed once in the constructor and reads the
  * listener field at tap time, so setting or replacing the listener later still takes effect.
+ * A tap on the referral count goes to the listener given to setOnReferralClickListener instead,
+ * or to the row listener when none is set, so screens that only set the row listener see no
+ * difference. The label handler also reads its listeners at tap time.
  */
 package com.brasatro.app.adapter;
 
@@ -22,6 +25,7 @@
 public class MyFansAdapter extends RecyclerArrayAdapter<FanBean> {
     Context mContext;
     IOnClickListener<FanBean> mOnClickListener;
+    IOnClickListener<FanBean> mOnReferralClickListener;
 
     public MyFansAdapter(Context context) {
         super(context);
@@ -40,12 +44,23 @@
     public void setOnClickListener(IOnClickListener<FanBean> onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the "推荐N人" label. The label is only visible for fans with
+     * referrals, so only those rows can fire it. Passing null sends label taps back to the row
+     * listener.
+     */
+    public void setOnReferralClickListener(IOnClickListener<FanBean> onReferralClickListener) {
+        mOnReferralClickListener = onReferralClickListener;
+    }
     class ViewHolder extends BaseViewHolder<FanBean> {
          TextView tv_name ;
         TextView tv_phone ;
         TextView tv_group_count ;
         ImageView iv_img ;
         TextView tvTime ;
+        // The fan currently bound to this holder; replaced on every bind because holders are recycled.
+        FanBean mBean ;
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_fans);
             tv_name = $(R.id.tv_name);
@@ -53,11 +68,26 @@
             tv_group_count = $(R.id.textView120);
             iv_img = $(R.id.iv_img);
             tvTime = $(R.id.textView157);
+            // Installed once per holder. It reads mBean and the listener fields at tap time, so
+            // recycled holders report the fan they show now and late listener changes take effect.
+            // Without a referral listener the tap goes to the row listener, as it did before the
+            // label was clickable.
+            tv_group_count.setOnClickListener(v -> {
+                if (mBean == null) {
+                    return;
+                }
+                if (mOnReferralClickListener != null) {
+                    mOnReferralClickListener.onClick(mBean);
+                } else if (mOnClickListener != null) {
+                    mOnClickListener.onClick(mBean);
+                }
+            });
         }
 
         @Override
         public void setData(FanBean bean) {
             super.setData(bean);
+            mBean = bean;
             GlideUtil.setRoundGlide(mContext, bean.getHeadimgurl(), iv_img);
             tv_name.setText(bean.getNickname());
             String phone = bean.getPhone();
